Every call in the app goes through the REST client, yet its tests would not notice it getting slower by sending a call twice, or raising a dialog on an ordinary answer. Please have the tests pin the cost of a call: one request each, for successful answers as well as for 401, 404 and 500, and no dialog or lost session on success.

The route handler in setUp stores request.token in seenToken[0] and answers with answerStatus. It overwrites that one slot on every request, so it tells me the last token seen and nothing about how many requests arrived. The token check signs in, makes a call and compares seenToken[0] with "token-7". That comparison is right for the token but blind to the cost. The ordinary 200 answer is the path the client takes most often, so extra work there is what I most want a test to catch.

Take a client that sends each call twice. Under the present lines both requests carry "token-7", the slot holds "token-7" after either one, and the check passes. With a count kept by the handler, the first call leaves 2 where 1 is expected, and the test fails at once. For a healthy client, three calls give 1, 2 and 3 in turn. I compare after each call rather than only at the end, so a failure points at the call that went wrong, and an extra request on one call cannot cancel out a missing one on another.

I prefer counting to timing. A time limit on a local backend would depend on the machine and would fail for reasons unrelated to the client, while the number of requests is exact. The handler already sees every request to this route, so it is the natural place to count, and a plain int field fits beside answerStatus. JUnit builds a fresh instance of the class for each test method, so the count starts at zero without any work in setUp. The increment comes first in the handler, so a request counts whatever status it is then given.

On the successful path I also clear seenToken[0] before each call. Otherwise the token from the first pass would still be in the slot if a later call never reached the handler. After the three calls I let pending work settle, then check that no alert dialog is on record and that the login id is still "L1". I expect getLoginId to return the id that signIn writes for the logged-in row. That rests on RealmController, so it is an assumption to confirm when the test runs.

Failed answers need the same guard, because a retry on an error is an easy way to multiply traffic just when the server is struggling. I go through 401, 404 and 500, check that the caller gets each status back, settle, and then check that the count has risen by exactly one. Settling first matters, since a repeat queued for later would otherwise slip past the comparison. The dialogs those statuses raise are not this test's concern, so it leaves them unconfirmed. The existing token assertions stay as they are, and the handler's answers do not change.

@@ -57,11 +57,14 @@
      * is 200 unless a test sets it first.
      */
     private int answerStatus = 200;
+    /** How many requests reached the route, so a test can tell one request from a repeated one. */
+    private int requestCount;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         backend.route("app/get_app_version", request -> {
+            requestCount++;
             seenToken[0] = request.token;
             // Setting the status before returning the empty map means the client gets the chosen
             // code with an empty JSON object as its body.
@@ -115,6 +118,37 @@
     }
 
     @Test
+    public void successfulCallsCostOneRequestEachAndNoDialog() throws Exception {
+        signIn("token-7");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (int calls = 1; calls <= 3; calls++) {
+            // Cleared so that a token left by the previous pass can't stand in for this one.
+            seenToken[0] = null;
+            assertEquals(200, call(RestClient.getInstance(activity)).code());
+            assertEquals(calls, requestCount);
+            assertEquals("token-7", seenToken[0]);
+        }
+        TestBackend.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("L1", RealmController.getLoginId());
+    }
+
+    @Test
+    public void failedCallsAreNotSentAgain() throws Exception {
+        signIn("token-7");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int calls = 0;
+        for (int status : new int[] {401, 404, 500}) {
+            answerStatus = status;
+            assertEquals(status, call(RestClient.getInstance(activity)).code());
+            calls++;
+            // Settling first lets a repeat that was queued for later show up in the count.
+            TestBackend.settle();
+            assertEquals(calls, requestCount);
+        }
+    }
+
+    @Test
     public void unauthorisedAnswerEndsTheSessionThroughTheDialog() throws Exception {
         signIn("token-7");
         answerStatus = 401;
